UserApi makes its callers speak in bare numbers. Asking for a verification code, registering, logging in and changing a profile field all take an integer whose meaning is written nowhere in the signature. A wrong profile number still sends a request, just without any field, and a login has to supply both a password and a code although at most one is used. Callers should be able to ask for each of these operations by its purpose and pass only the values it needs. Existing calls must keep compiling and sending exactly what they send today.

The weakness is in how this class is spoken to. Several of its methods take an int that goes straight into the parameter map as status or type, and the server picks its behaviour from it. The signature says only "int type", so a person writing a new screen has to read the body, or another screen, to learn which number means what. Nothing about the number helps a reviewer see a mistake either.

The profile update shows it most clearly. The switch maps 0 to userPortrait, 1 to userName, 2 to userBirthday and 3 to userGender, and it has no default branch. If someone calls updateUserInfo(4, "blue", listener), the map holds only type "4" and the request goes out anyway. The compiler is content, and the caller learns about the slip from whatever the server chooses to answer.

Login has a second awkwardness. It takes both a password and a verification code, puts the password in when the type is 1 and puts the code in under MobilesValidate when the type is 2. So every caller supplies an argument that is dropped. With type 3 neither branch runs, and only status and userAccount are sent. The signature gives no hint of any of that.

The registration call hides a different operation altogether. I know that the registration screen calls register with 0 while the forgotten-password screen calls the same method with 1, and that codes are requested with 0, 1 and 2 from the registration, forgotten-password and login screens respectively. That is enough to give each number a meaning without guessing. A password reset written as a call to register is hard to recognise when reading the caller, so it deserves its own name.

My solution is a set of thin public methods, one per purpose, each of which fills in the number and passes on to the general method that already builds the request. Three cover the verification code, two cover registration and reset, two cover login, and four cover the profile fields. The numbers themselves move into private constants at the top of the class, grouped by the call they belong to, because the same value 1 means something different in each of the four calls.

I considered making the constants public and leaving the methods alone. That would make a call easier to read, but it would still let a caller hand the login constant to the profile update, since both are ints, and it would leave the unused login argument in place. Enums would close the first gap, but they would need new overloads beside the int versions, and the login screen keeps its mode in a variable, which suits neither option better than a plain method per mode.

I also considered turning things round, with the request building in the named methods and the general ones only dispatching. That means more code moves for no gain: the general methods must stay because callers use them, and their fall-through for unknown numbers would have to be reproduced carefully. Delegating towards the existing bodies keeps one place per server action where parameters are assembled.

Take a password login as an example. Today login(1, "u1", "pw", "1234", listener) produces status "1", userAccount "u1" and password "pw", and "1234" goes nowhere. The new password login with "u1" and "pw" calls the same method with the constant 1 and null for the code. Since the code is read only in the branch for 2, that null is never put in the map, and the request has the same three entries. The code login works the mirrored way, with null for the password.

For the profile, updateUserInfo(1, "blue", listener) sends type "1" and userName "blue". The new method for the name, given "blue", arrives at the same case and gives the same two entries. In the switch the literals become constants with the same values, so a direct call with 0 to 3 takes the case it takes now, and 4 still matches nothing. I leave that last behaviour alone on purpose, because changing it would alter what an existing caller gets.

Null values need a decision. The switch calls toString on the object it receives, so a null profile value throws a NullPointerException before anything is sent. The new profile methods pass their argument on untouched and therefore fail in the same way. I do not want them to turn null into an empty string, because that could ask the server to clear a field when the caller merely had nothing to send. The comment on the first of them states the requirement for all four.

The new profile methods take a String instead of Object. Every case ends in a string anyway, and a String parameter stops somebody passing an arbitrary object whose toString is not meant for the server. A screen that holds a birthday or gender in another form has to convert it first. What text the server expects for gender is not something these lines settle, so I say nothing about its format and only pass it through.

Two other numbered calls stay as they are: the one that checks a code through getMobilesValidateLogin, and the one that fetches the agreement. I know which numbers are in use there, but not firmly enough what each one means to the server, and a wrong name would be worse than a bare number. That is also why the header comment should say that most of the numbered calls have named methods, not all of them.

The naming needs some care, because the class already has loginByMobilesValidate, which goes to a different action from the login by code. I name the new one after the verification code and let its comment point out that it goes through selectUserLogin, so the two are not mixed up. The reset method gets a similar remark, since it uses the getUserRegistered action and its reply is still parsed as User.

Tests should pin the parameter map and the action name rather than the delegation. For each named method I would capture what reaches HttpManager.requestApi and compare it with the matching numbered call: status "0", "1" and "2" for the codes, "0" and "1" for registration and reset, and one type plus one field for each profile change. Both logins should be checked for the absence of the other credential's key. Since requestApi is static, this probably needs a static mock or a small seam in the test setup. One further case should hold updateUserInfo with 4 to sending only its type.

@@ -2,8 +2,9 @@
  * Wraps the account endpoints under module "community", split between the sysAppUserInfo and
  * appuserinfo controllers, with each call sent through HttpManager.requestApi. Registration and
  * login replies are parsed into User, the agreement into LoginData, and the other calls into a
- * bare Object. Several calls send a status or type integer that selects what the server does. The
- * verification code goes under "MobilesValidate" or "mobilesValidate" depending on the call.
+ * bare Object. Several calls send a status or type integer that selects what the server does, and
+ * most of those also have named methods that fill the integer in. The verification code goes under
+ * "MobilesValidate" or "mobilesValidate" depending on the call.
  */
 package com.elritix.api;
 
@@ -22,6 +23,25 @@
  */
 public class UserApi {
 
+    // status of getMobilesValidate: what the code is wanted for
+    private static final int CODE_REGISTER = 0;
+    private static final int CODE_RESET_PASSWORD = 1;
+    private static final int CODE_LOGIN = 2;
+
+    // status of register
+    private static final int REGISTER_NEW_ACCOUNT = 0;
+    private static final int REGISTER_RESET_PASSWORD = 1;
+
+    // status of login
+    private static final int LOGIN_PASSWORD = 1;
+    private static final int LOGIN_CODE = 2;
+
+    // type of updateUserInfo: the field that is sent
+    private static final int USER_INFO_PORTRAIT = 0;
+    private static final int USER_INFO_NAME = 1;
+    private static final int USER_INFO_BIRTHDAY = 2;
+    private static final int USER_INFO_GENDER = 3;
+
     /**
      * The account is sent twice: as given under userAccount, and passed through
      * Md5Utils.xorWithRandomKey under mobilesId.
@@ -34,6 +54,21 @@
 
         Type typeLowerBean = new TypeToken<JsonInfo<Object>>(){}.getType();
         HttpManager.requestApi("community", "sysAppUserInfo", "getMobilesValidate", params, listener, typeLowerBean);
+    }
+
+    /** Requests the verification code for registerAccount. */
+    public static void requestRegisterCode(String userMobiles, ApiCallback listener) {
+        getMobilesValidate(userMobiles, CODE_REGISTER, listener);
+    }
+
+    /** Requests the verification code for resetPassword. */
+    public static void requestResetPasswordCode(String userMobiles, ApiCallback listener) {
+        getMobilesValidate(userMobiles, CODE_RESET_PASSWORD, listener);
+    }
+
+    /** Requests the verification code for loginByVerificationCode. */
+    public static void requestLoginCode(String userMobiles, ApiCallback listener) {
+        getMobilesValidate(userMobiles, CODE_LOGIN, listener);
     }
 
     /**
@@ -82,6 +117,19 @@
         HttpManager.requestApi("community", "sysAppUserInfo", "getUserRegistered", params, listener, typeLowerBean);
     }
 
+    /** Registers a new account; the reply is parsed as User. */
+    public static void registerAccount(String userMobiles, String userPassword, String verificationCode, ApiCallback listener) {
+        register(userMobiles, userPassword, verificationCode, REGISTER_NEW_ACCOUNT, listener);
+    }
+
+    /**
+     * Sets a new password for a forgotten one. This goes through the same getUserRegistered action
+     * as a registration, and the reply is parsed as User too.
+     */
+    public static void resetPassword(String userMobiles, String userPassword, String verificationCode, ApiCallback listener) {
+        register(userMobiles, userPassword, verificationCode, REGISTER_RESET_PASSWORD, listener);
+    }
+
     /**
      * type 1 adds password and type 2 adds MobilesValidate. Any other type sends only status and
      * userAccount.
@@ -90,14 +138,27 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", type+"");
         params.put("userAccount", userId);
-        if (type == 1) {
+        if (type == LOGIN_PASSWORD) {
             params.put("password", userPassword);
-        } else if (type == 2) {
+        } else if (type == LOGIN_CODE) {
             params.put("MobilesValidate", verificationCode);
         }
 
         Type typeLowerBean = new TypeToken<JsonInfo<User>>(){}.getType();
         HttpManager.requestApi("community", "sysAppUserInfo", "selectUserLogin", params, listener, typeLowerBean);
+    }
+
+    /** Logs in with account and password; no verification code is sent. */
+    public static void loginByPassword(String userId, String userPassword, ApiCallback listener) {
+        login(LOGIN_PASSWORD, userId, userPassword, null, listener);
+    }
+
+    /**
+     * Logs in with account and verification code; no password is sent. Unlike
+     * loginByMobilesValidate this goes through the selectUserLogin action.
+     */
+    public static void loginByVerificationCode(String userId, String verificationCode, ApiCallback listener) {
+        login(LOGIN_CODE, userId, null, verificationCode, listener);
     }
 
     /**
@@ -135,16 +196,16 @@
         params.put("type", type+"");
 
         switch (type) {
-            case 0:
+            case USER_INFO_PORTRAIT:
                 params.put("userPortrait", obj.toString());
                 break;
-            case 1:
+            case USER_INFO_NAME:
                 params.put("userName", obj.toString());
                 break;
-            case 2:
+            case USER_INFO_BIRTHDAY:
                 params.put("userBirthday", obj.toString());
                 break;
-            case 3:
+            case USER_INFO_GENDER:
                 params.put("userGender", obj.toString());
                 break;
         }
@@ -152,4 +213,26 @@
         Type typeLowerBean = new TypeToken<JsonInfo<Object>>(){}.getType();
         HttpManager.requestApi("community", "appuserinfo", "updateUserInfo", params, listener, typeLowerBean);
     }
+
+    /**
+     * Changes only the portrait. As in the three methods below, the value must be non-null.
+     */
+    public static void updateUserPortrait(String userPortrait, ApiCallback listener) {
+        updateUserInfo(USER_INFO_PORTRAIT, userPortrait, listener);
+    }
+
+    /** Changes only the name. */
+    public static void updateUserName(String userName, ApiCallback listener) {
+        updateUserInfo(USER_INFO_NAME, userName, listener);
+    }
+
+    /** Changes only the birthday. */
+    public static void updateUserBirthday(String userBirthday, ApiCallback listener) {
+        updateUserInfo(USER_INFO_BIRTHDAY, userBirthday, listener);
+    }
+
+    /** Changes only the gender. */
+    public static void updateUserGender(String userGender, ApiCallback listener) {
+        updateUserInfo(USER_INFO_GENDER, userGender, listener);
+    }
 }
